The share list trips over items whose names are missing or odd, and over local entries that are not real files. If the fetched list contains a null entry or an item with a null name, the sort can throw. Nothing handles that error, and the refresh spinner never stops. A blank name resolves to the app folder itself, so tapping such an item counts it as downloaded and tries to open a directory. The same happens when a folder item has a local directory of the same name. Such items should be handled calmly, and only real files should open.

The fragment does two things with item names that assume the names are sound. First, when a fetched list arrives, it is sorted with a comparator that calls getName on both elements and then compareTo on the first name. Second, when a row is tapped or the "view" action in the bottom sheet is chosen, the local copy is found by building a File from the app folder and the item's name. The item counts as downloaded as soon as exists() is true. Neither place considers a null entry, a null name, a blank name, or a local entry that is a directory.

Take the sort first. The comparator in getObservableSortAB dereferences o1 and o2 directly. Suppose a list arrives as [null, item "b"]. The comparator is called with a null element and throws a NullPointerException inside the map step. The subscription in updateAdapter only passes a success consumer, so the error has nowhere to go. RxJava then routes it to its global error handler, which normally ends the process. Even where it does not, the only setRefreshing(false) call sits in the success path. After a pull, the spinner therefore keeps spinning with an empty list. A single-element list [null] is worse in a quieter way. Collections.sort never calls the comparator for one element, so the null passes straight into addAll, and the adapter is then asked to bind a missing item.

I want the sort to be total over anything the list can hold. It should never throw. I considered filtering nulls out inside the map and returning a fresh list. That changes a visible contract, though: the comments say the caller's list is sorted in place, and the subscriber reads the original fileObjects reference. Something in the activity probably relies on that shared ordering, so I keep the in-place sort. I replace the inline lambda with a static compareByName that ranks elements. Items with a name come first, in the same case-sensitive compareTo order as today. Items with a null name come next, and null entries go last. Two elements of the same non-zero rank compare as equal. The order for well-formed lists does not change at all, so "Zeta" still sorts before "alpha".

The subscriber then copies only the non-null elements into the shared list instead of calling addAll. For [null, "b"], the sort gives ["b", null] and the adapter sees just "b". For [null], the shared list ends up empty. That is why the empty-message check has to look at the shared list rather than at fileObjects. Otherwise a list made only of nulls would clear the message while showing no rows. Items with a null name stay in the list. They are real entries from the server, and hiding them would be a different decision from tolerating them.

I also give the subscription an error consumer. With the new comparator, the sort itself should no longer fail. But the spinner contract matters: the comments promise that a refresh spins until a list arrives, and any failure in preparing the list would break that promise. The error consumer stops the spinner and logs with Log.e and getStackTraceString, the same way the existing catch block logs. The shared list stays as it is. After a pull it was already cleared, so the user sees an empty list and can pull again instead of waiting forever. The comment claiming the success path is the only place the spinner stops becomes false, so I reword it to say both outcomes in this method stop it.

Now the file lookup. new File(folder, "") resolves to the folder itself, which exists. Today a tap on an item whose name is the empty string therefore goes to openFile with the app folder. FileProvider either refuses that path or yields a directory URI that no viewer handles. Either way, the user likely sees the "no app to preview" toast with an exception appended, instead of the download sheet. A null name fails earlier: the File constructor throws a NullPointerException from inside the click listener. A folder item, type 0, whose name matches a local directory also passes exists() and hits the same dead end as the blank name.

I fold the lookup into one helper, findLocalCopy, which both the row tap and the sheet's view action use. Today they duplicate the same two lines, and the fix must hold in both. The helper returns null unless the item has a usable name and the resolved path isFile(). isFile() rather than exists() is the core of the change. It rejects the app folder itself, a matching directory, and names such as "." that resolve to directories, while any real downloaded file still qualifies. The callers test for null instead of calling exists(). Their branches are otherwise unchanged: a tap without a copy still falls through to onLongClick, and the view action still marks the item done, redraws and shows the must-download toast.

hasUsableName is the small predicate behind that check. It accepts only a non-null item with a non-null name that is not blank after trimming. I keep it separate because onLongClick needs it too. An item with no usable name cannot be matched locally, and handing it to attemptDownloadFile or onFileLocalDeleteEvent would ask the activity to act on a name that means nothing. So onLongClick now shows a short toast for such an item and returns before the status check, in the same plain-string style as the existing "Wait until file upload" toast. A tap on such an item ends in the same toast, because onClick falls through to onLongClick.

Callers should notice only a few things. Null entries no longer appear as rows. Nameless items sort to the end instead of crashing. Tapping a blank-named item gives a toast instead of a preview error. A matching local directory no longer counts as a download. Everything for well-formed lists is identical: same order, same messages, same actions. The test that looks up rv_items through the fragment's view is unaffected, because the view setup does not change.

Some cases remain out of scope and I leave them alone. A null list passed to updateAdapter would still fail in Observable.just before any subscriber exists. That is a caller contract, not an item-level edge case. A zero-length local file still counts as a copy, because an empty file is a legitimate download and I have nothing in this class that tells a partial file from a complete one.

A test should pin down the ordering from compareByName directly. Sorting ["b", null-named, null, "a"] should give "a", "b", the null-named item, then null, and sorting a list of only well-formed names should match the old compareTo order exactly. For updateAdapter, feeding [null, "b"] should leave one row, stop the refresh, and clear the message. Feeding [null] should leave no rows and show the no-files text. For the lookup, creating a directory in the app folder with an item's name and tapping that item should open the bottom sheet rather than start a viewer. An item named "" should produce the missing-name toast.

@@ -107,24 +107,35 @@
 
                     // The existing list is cleared and refilled rather than replaced, which keeps
                     // the adapter bound to it; the passed list has already been sorted in place by
-                    // this point.
+                    // this point. Null entries, which the sort moves to the end, are left out so
+                    // the adapter never binds a missing item.
                     getSharedFileObjectsList().clear();
-                    getSharedFileObjectsList().addAll(fileObjects);
-                    // This is the only place the spinner started by a pull is stopped, so a
-                    // refresh keeps spinning until a new list arrives here.
+                    for (FileObject fileObject : fileObjects) {
+                        if (fileObject != null) {
+                            getSharedFileObjectsList().add(fileObject);
+                        }
+                    }
+                    // This method is the only place the spinner started by a pull is stopped,
+                    // here or in the error path below, so a refresh keeps spinning until a new
+                    // list arrives here.
                     mPullToRefreshLayout.setRefreshing(false);
 
                     try {
                         getAdapter().notifyDataSetChanged();
 
-                        // An empty result shows the no-files message, and any other size clears
-                        // it.
-                        if (fileObjects.isEmpty()) {
+                        // An empty result, including one made only of null entries, shows the
+                        // no-files message, and any other size clears it.
+                        if (getSharedFileObjectsList().isEmpty()) {
                             folderMessage.setText(getString(R.string.share_fragment_no_files));
                         }else {
                             folderMessage.setText("");
                         }
                     }catch (Exception ex){Log.e(LOG_TAG, Log.getStackTraceString(ex));}
+                }, (Throwable throwable) -> {
+                    // If preparing the list fails, the spinner is still stopped so a pull does
+                    // not keep spinning forever; the shared list is left untouched.
+                    mPullToRefreshLayout.setRefreshing(false);
+                    Log.e(LOG_TAG, Log.getStackTraceString(throwable));
                 }));
     }
 
@@ -135,21 +146,28 @@
     private FileObjectSharedAdapter.MyClickListener onFileObjectShareAdapterMyClickListener = new FileObjectSharedAdapter.MyClickListener() {
         @Override
         public void onClick(FileObject fileObject) {
-            // A local copy is looked up in the app folder under the item's name, so the item
-            // counts as downloaded when a file with that name exists there.
-            File downloadedFile = new File(Utils.getQuaraTraFolder(mainActivity), fileObject.getName());
-            if (downloadedFile.exists()) {
+            // A local copy is looked up in the app folder under the item's name; only a regular
+            // file found there counts as downloaded, see findLocalCopy.
+            File downloadedFile = findLocalCopy(fileObject);
+            if (downloadedFile != null) {
                 openFile(downloadedFile);
 
             } else {
                 // With no local copy, a tap falls through to the long-press path: the action
-                // sheet, or a toast while a transfer is running.
+                // sheet, or a toast while a transfer is running or the name is missing.
                 onLongClick(fileObject);
             }
         }
 
         @Override
         public void onLongClick(final FileObject fileObject) {
+
+            // An item without a usable name cannot be matched to a local file or asked for by
+            // name, so no actions are offered for it.
+            if (!hasUsableName(fileObject)) {
+                UIUtils.showToast(getActivity(), "File name is missing");
+                return;
+            }
 
             // uploading and preparing mean a transfer is still running
             if (fileObject.getStatus() != Constants.STATUS_FILE_UPLOADING &&  fileObject.getStatus() != Constants.STATUS_FILE_PREPARING) {
@@ -172,6 +190,31 @@
             sharedFiles = new ArrayList<>();
         }
         return sharedFiles;
+    }
+
+    /**
+     * Whether the item has a name that can stand for a file: not null and not blank.
+     */
+    private static boolean hasUsableName(FileObject fileObject) {
+
+        if (fileObject == null || fileObject.getName() == null) {
+            return false;
+        }
+        return !fileObject.getName().trim().isEmpty();
+    }
+
+    /**
+     * Returns the downloaded copy of the item in the app folder, or null when there is none.
+     * A blank name would resolve to the app folder itself and a folder item may have a local
+     * directory of the same name, so only an existing regular file counts as a copy.
+     */
+    private File findLocalCopy(FileObject fileObject) {
+
+        if (!hasUsableName(fileObject)) {
+            return null;
+        }
+        File downloadedFile = new File(Utils.getQuaraTraFolder(mainActivity), fileObject.getName());
+        return downloadedFile.isFile() ? downloadedFile : null;
     }
 
     private FileObjectSharedAdapter getAdapter() {
@@ -238,8 +281,8 @@
 
             // This is the same local-copy check as a row tap; if no file is found, the user is
             // told to download the file first.
-            File downloadedFile = new File(Utils.getQuaraTraFolder(mainActivity), fileObject.getName());
-            if (downloadedFile.exists()) {
+            File downloadedFile = findLocalCopy(fileObject);
+            if (downloadedFile != null) {
                 openFile(downloadedFile);
 
             } else {
@@ -345,10 +388,31 @@
                 .map((List<FileObject> list) -> {
                     // Collections.sort reorders the given list in place, so the caller's list is
                     // sorted too; String.compareTo is case-sensitive, so for example "Zeta" sorts
-                    // before "alpha".
-                    Collections.sort(list, (FileObject o1, FileObject o2) -> o1.getName().compareTo(o2.getName()));
+                    // before "alpha". Items without a name and null entries go to the end
+                    // instead of failing the sort.
+                    Collections.sort(list, MainFileShareFragment::compareByName);
                     return list;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static int compareByName(FileObject o1, FileObject o2) {
+
+        // Named items come first in name order, then items with no name, then null entries, so
+        // the order stays total and the sort never dereferences a null.
+        int rank1 = nameRank(o1);
+        int rank2 = nameRank(o2);
+        if (rank1 != rank2) {
+            return Integer.compare(rank1, rank2);
+        }
+        return rank1 == 0 ? o1.getName().compareTo(o2.getName()) : 0;
+    }
+
+    private static int nameRank(FileObject fileObject) {
+
+        if (fileObject == null) {
+            return 2;
+        }
+        return fileObject.getName() == null ? 1 : 0;
+    }
 }
